The select-all header box on the take-attendance screen is unreliable. When the list is built to mark everyone present or everyone absent, only the rows that have actually been drawn get added to or removed from the absent lists, so students further down the list keep whatever state they had before. Worse, every time a row scrolls back into view the select-all rule is applied again, undoing any student the faculty member corrected by hand. Select-all and deselect-all should cover every student at once, and single corrections made afterwards should stick.

The adapter keeps three parallel static lists in Common (absent_ids, student_name, student_email) that the screen presumably submits as the absent roll. The string value decides how each row binds. For "" the row follows the student's aFlag and selection; for "check" and "uncheck" it forces the row on or off. The trouble is where that forcing happens. It happens only in getView, with func_remove(position) for "check" and func_add(position) for "uncheck". getView only runs for rows the ListView actually draws.

So the absent lists only change for rows that have been drawn. Take a class of 30 students where only the first screenful is drawn when the faculty member ticks "uncheck". Today only those drawn students go into absent_ids. Everyone below stays out of the list unless the faculty member scrolls all the way down before submitting. If the roll is sent straight away, most of the class probably counts as present even though the header said everyone is absent. "check" has the mirror problem: students who were absent earlier and sit off screen stay in absent_ids.

The second half of the problem is the one the existing comment above the click listener already admits. Binding with "check" or "uncheck" applies the rule again on every bind. Say the faculty member deselects everyone and then ticks student 3 back to present. The click handler calls func_remove, so student 3 leaves absent_ids. When that row scrolls off and back, getView runs the "uncheck" branch again. It calls setChecked(false) and func_add(position), so student 3 is absent again without any click. The same happens with "check": an unticked student is quietly put back to present. In "check" mode each bind also forces FacultyTakeAttendence.chkSelected1 back to true. So a header box that was just cleared by a single uncheck ticks itself again on scroll.

The right model is to apply the select-all rule once, to every student, and have binding only read the state back. The constructor already has a full snapshot of the students in arraylist, and the value is fixed for the life of the adapter. So at the end of the constructor I walk the snapshot. For "check" every student is taken out of the absent lists; for "uncheck" every student is put in. Any other value, including "", leaves the lists alone, as today.

To do that walk I need the add and remove logic on a bean rather than on a position. func_add and func_remove take a position into student_doList, the filtered list, and the snapshot is not that list. I could call them with positions while student_doList still equals the snapshot in the constructor. But that ties correctness to the order of two lines and to the caller never handing over a list that is already filtered. Instead I move their bodies into two private helpers, markAbsent and markPresent, which take a StoreBean. func_add and func_remove keep their public signatures and their use of the filtered position. They still set mBean as before and then delegate. No caller of those methods sees a difference.

The binding side then merges the two branches. For "check" or "uncheck" the box is checked exactly when the student's id is not in Common.absent_ids. When it is unchecked, the header box is cleared, the same way the "" branch already clears it for an absent flag-"0" student. Binding no longer calls func_add or func_remove in these modes. The click handler keeps its current behaviour: setSelected on the bean, then func_remove or func_add. Because binding now reads absent_ids, a click is exactly what the row shows after scrolling.

I considered the other route the code suggests: keep applying the rule in getView but skip it once a student has been clicked, using the bean's selected flag as the "touched" marker. The "" branch does something like this for flag-"0" students. It does not help here, though. It would fix the scrolling regression but leave undrawn students untouched, which is the more serious half. It would also overload getSelected with a second meaning. Driving the state from absent_ids alone avoids both. I also considered setting every bean's selected flag during the walk, but nothing in the new binding path reads it. Touching caller-owned beans would be a side effect the task does not need.

On the header box, binding in "check" mode no longer sets chkSelected1 to true. The box was presumably ticked by the faculty member to get this mode in the first place, so it is already true. The only case the old line changed was re-ticking it after a single student was deselected, which is wrong. Clearing it whenever a bound student is absent keeps it consistent with the click handler. For "uncheck" this is the same call as before.

Edge cases. If value is something other than the three known strings, the constructor walk does nothing and getView still falls into the final else branch, which just unchecks the box. A student who appears in the absent lists already is skipped by markAbsent's contains check, so "uncheck" never produces duplicates. A student not in absent_ids gives indexOf -1 in markPresent, and the guard leaves the lists alone, as func_remove does now. In view mode with attendance already taken, the boxes stay disabled by the unchanged type check. The walk runs in the constructor, so the lists change whether or not rows are drawn, just as binding could already change them in that mode. I wrap the walk in the same try and printStackTrace style the file uses elsewhere, so a bad bean cannot break construction.

Order within the absent lists changes slightly. With "uncheck" they now fill in snapshot order rather than in the order rows happen to be drawn. The three lists stay index-aligned, because markAbsent appends to all three together and markPresent removes at one shared index.

Filtering interacts cleanly. filter rebuilds student_doList from the snapshot but never touches the absent lists. Rows drawn after a filter read absent_ids by id, so a search does not reset anyone's state. The positions handed to func_add and func_remove from the click handler still index the filtered list, as the class comment says.

Worked example with the new lines, for 30 students and "uncheck": the constructor puts all 30 ids, names and emails into the absent lists before anything is drawn. Ticking student 3 calls func_remove(2), which removes that id at its index. Scrolling away and back binds student 3 as checked, because the id is no longer in absent_ids, and the absent lists stay at 29 entries. Under the present lines, the same sequence leaves only the drawn students absent at first. After the scroll it puts student 3 back in as absent.

A test should pin down three things. First, building the adapter with "uncheck" over a list longer than one screen puts every id into absent_ids without any getView call, and "check" empties every listed id out of it. Second, after a simulated click that changes one student, calling getView again for that position leaves absent_ids unchanged and the box in the clicked state. Third, in "check" mode the header box is not set back to true by binding after a single student has been unchecked.

The class header comment and the comment above the click listener both describe the old re-applying behaviour. I rewrite them to say the rule is applied once at construction and that binding in those modes only reads the absent ids.

@@ -3,9 +3,11 @@
  * student_name and student_email as three parallel absent lists in step with the boxes. The
  * constructor copies the given students into arraylist, so filter can rebuild student_doList, the
  * caller's own list, changed in place. value chooses how rows bind: "" follows each student's
- * aFlag and selection, "check" marks everyone present, "uncheck" marks everyone absent. The header
- * box FacultyTakeAttendence.chkSelected1 is unchecked whenever a student becomes absent. Positions
- * given to func_add and func_remove index the filtered list.
+ * aFlag and selection, while "check" marks every student present and "uncheck" marks every
+ * student absent once, when the adapter is built; after that those rows follow the absent ids,
+ * so single clicks survive scrolling. The header box FacultyTakeAttendence.chkSelected1 is
+ * unchecked whenever a student becomes absent. Positions given to func_add and func_remove index
+ * the filtered list.
  */
 package com.valvora.SirCRReddyCollege.adapter;
 
@@ -64,6 +66,9 @@
 		this.attendance_faculty_id_val = attendance_faculty_id_val;
 		this.attendance_status = attendance_status;
 		this.type = type;
+		// "check" and "uncheck" apply to every student at once, not only to the rows that happen
+		// to be drawn; rows bound later read the result back from the absent ids.
+		applyValueToAll();
 	}
 
 	@Override
@@ -141,14 +146,17 @@
 						func_add(position);
 					}
 				}
-			} else if (value.equalsIgnoreCase("check")) {
-				holder.chkSelected.setChecked(true);
-				FacultyTakeAttendence.chkSelected1.setChecked(true);
-				func_remove(position);
-			} else if (value.equalsIgnoreCase("uncheck")) {
-				holder.chkSelected.setChecked(false);
-				FacultyTakeAttendence.chkSelected1.setChecked(false);
-				func_add(position);
+			} else if (value.equalsIgnoreCase("check")
+					|| value.equalsIgnoreCase("uncheck")) {
+				// The select-all rule was applied to every student when the adapter was built;
+				// here the box only reflects the absent ids, so a student clicked by hand keeps
+				// that state when the row is bound again.
+				if (Common.absent_ids.contains(mBean.getId())) {
+					holder.chkSelected.setChecked(false);
+					FacultyTakeAttendence.chkSelected1.setChecked(false);
+				} else {
+					holder.chkSelected.setChecked(true);
+				}
 			} else {
 				// Any other value shows the box unchecked without touching the absent lists.
 				holder.chkSelected.setChecked(false);
@@ -156,8 +164,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Binding also changes the absent lists; with "check" or "uncheck" from the header box,
-		// scrolling applies that rule again and overrides earlier manual clicks.
+		// Binding in the "" mode can still change the absent lists; with "check" or "uncheck"
+		// binding only reads them, so a manual click below is what scrolling shows afterwards.
 		holder.chkSelected.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -210,12 +218,19 @@
 	 */
 	public void func_add(int position) {
 		mBean = student_doList.get(position);
-		if (!Common.absent_ids.contains(mBean.getId())) {
-			Common.student_name.add(mBean.getFirstName());
-			Common.student_email.add(mBean.getEmail());
-			Common.absent_ids.add(mBean.getId());
-		}
-
+		markAbsent(mBean);
+	}
+
+	/**
+	 * Adds one student to each absent list, skipping a student whose id is already present, so
+	 * the three lists stay in step.
+	 */
+	private void markAbsent(StoreBean bean) {
+		if (!Common.absent_ids.contains(bean.getId())) {
+			Common.student_name.add(bean.getFirstName());
+			Common.student_email.add(bean.getEmail());
+			Common.absent_ids.add(bean.getId());
+		}
 	}
 
 	/**
@@ -224,15 +239,42 @@
 	 */
 	public void func_remove(int position) {
 		mBean = student_doList.get(position);
+		markPresent(mBean);
+	}
+
+	/**
+	 * Removes one student from each absent list at the index of its id, so the name and email
+	 * lists stay in line with the ids.
+	 */
+	private void markPresent(StoreBean bean) {
 		// indexOf gives -1 for a student who is not absent, so the guard below leaves the lists
 		// unchanged.
-		int i = Common.absent_ids.indexOf(mBean.getId());
+		int i = Common.absent_ids.indexOf(bean.getId());
 		if (i >= 0) {
 			Common.student_name.remove(i);
 			Common.student_email.remove(i);
 			Common.absent_ids.remove(i);
 		}
-
+	}
+
+	/**
+	 * Applies "check" or "uncheck" to every student in the snapshot, so students whose rows are
+	 * never drawn are still marked present or absent. Any other value leaves the lists alone.
+	 */
+	private void applyValueToAll() {
+		try {
+			if (value.equalsIgnoreCase("check")) {
+				for (int i = 0; i < arraylist.size(); i++) {
+					markPresent(arraylist.get(i));
+				}
+			} else if (value.equalsIgnoreCase("uncheck")) {
+				for (int i = 0; i < arraylist.size(); i++) {
+					markAbsent(arraylist.get(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
